When the Advance Access list cannot load, the screen shows a dialog with only an OK button. One case is no connection after the download returns; the other is a response that fails to parse. The parse-failure message even says "Please try again", but there is no way to do that without leaving the screen and opening it again. Both dialogs should offer a Retry choice that downloads and shows the list again in place. Their titles, messages and OK behaviour stay as they are. A retried load must replace the rows rather than stack a second copy under any left from the failed attempt.

Today the screen makes exactly one attempt to fetch its articles. In onCreate it runs `new ProgressTask().execute()` once. The task downloads into the shared xml field, starts a thread that posts back to the UI thread and returns. The posted runnable then either calls loadrecent(rootView), when isNetworkAvailable() is true, or hides qofdaylyout and shows a "Current Issue" dialog saying connectivity is not available. loadrecent can fail as well: anything thrown while parsing lands in its catch block, which shows an "Advance Access" dialog that ends with "Please try again." Both dialogs have a single OK button whose listener does nothing, so the user is left with an empty or hidden list.

The need is plain from the messages. The app tells the user to try again but gives them nothing to try with. A connection that drops briefly while the screen opens costs the user a round trip back through the home card or the notification to get a second attempt. I want a Retry button on both dialogs that starts a fresh download on the same screen.

An AsyncTask instance can run only once, so a retry cannot reuse the first task. Each attempt needs a new ProgressTask. I am pulling the start into a small private method that builds and executes a new task. onCreate calls it where it used to call execute directly, and both Retry listeners call it too. That keeps a single way of starting a load. The task's own field initializers look up qofdaylyout and qofdayspinner from rootView when the task is built. rootView is the same inflated view for the whole activity, so a task built later finds the same views. The javadoc on ProgressTask currently says the task is built in onCreate, which stops being the whole truth, so I am rewording it.

The second thing a retry exposes is how loadrecent treats items. The field comment says it outright: loadrecent only appends, while populateList clears first. On the first load that never mattered. Once loadrecent can run twice, appending becomes a real fault. Suppose a response parses far enough to add a header and two entries and then throws partway through. Under the present lines those three rows stay in items. A successful retry would append its own rows after them, giving a list that starts with stale rows. onItemClick reads `items.get(position)`, so those stale rows would respond to taps just like the new ones. So loadrecent has to begin by clearing items, as populateList already does.

Clearing alone is not enough. After a successful load the adapter wraps the items list itself, and the ListView keeps that adapter. If items shrinks under it without a notification, the list can fail its next layout pass, because the adapter's count no longer matches what the list last saw. Before clearing, I detach the adapter with `listview.setAdapter(null)`. This is a platform call and safe when no adapter is set yet. loadrecent sets a fresh CurrentEntryAdapter at its end anyway, so nothing depends on the old one surviving. I prefer this to calling a notify method on CurrentEntryAdapter, because I would still have to check what that class offers. setAdapter is already called on listview in this very method.

The two dialogs are built with the same builder boilerplate, and adding a second button to each would double that duplication. I am moving the dialog into one private helper that takes a Context, a title and a message. It shows OK with the same empty listener as before and a "Retry" button that starts a new load. The helper takes the context as a parameter because the callers differ today. The parse-failure dialog uses AdvanceAcess.this and the no-network dialog uses rootView.getContext(), and I do not want to change which context either one is built on. Each caller passes exactly the title and message text it uses now, so those strings stay character for character.

Both original dialogs swallow any exception from building or showing them, which matters mostly when the activity window is already gone. The helper keeps its own try/catch around the builder, so a failure to show stays silent as before. In the no-network branch the existing try also wraps the lookup that hides qofdaylyout. I leave that try in place and call the helper inside it, so that branch keeps its current shape.

OK goes on the positive button, as now. Retry goes on the negative button, so the existing choice keeps its usual place and the new one sits beside it. The label is a literal "Retry", in line with the other literal strings this file already passes to dialogs and toasts.

A retry can arrive late. The dialog may still be up while the activity is finishing, for example after a configuration change or a back press that races the tap. Starting a task then would drive views that are being torn down. So the Retry listener checks isFinishing() before starting a load. I put the check in the listener rather than in the start method, so the first load from onCreate behaves exactly as it does now.

I considered gating retries on a network check inside the listener, offering Retry only when isNetworkAvailable() is true. I decided against it. The existing flow already downloads first and then checks the network in the posted runnable. If the connection is still down, that branch simply shows the same "Current Issue" dialog again, now with Retry, which is the honest outcome. Duplicating the check in the listener would add a second path that behaves subtly differently.

Overlapping loads are not a practical worry. Each attempt shows at most one dialog: loadrecent's dialog only appears on the network-available path, and the no-network dialog only on the other. A new task only starts from a tap on that dialog, so two tasks do not run side by side through this route.

Visibility during a retry follows the task's existing hooks. onPreExecute shows the spinner and hides qofdaylyout, and onPostExecute hides the spinner and shows qofdaylyout again. If the network is still missing, the posted runnable hides qofdaylyout once more, as it does on first launch. A retry therefore looks like a fresh open of the screen, without the activity restarting.

Take an example. The user opens the screen with no connection. Under the present lines they see "Current Issue" with OK only, the layout stays hidden, and nothing more happens. Under the new lines the same dialog also offers Retry. After reconnecting they tap it, the spinner shows, the download runs, and loadrecent fills the list with, say, the category-id sequence 5, 5, 7 as header, entry, entry, header, entry. Items starts empty, so those five rows are the entire list. A second case is a parse that throws after one header and one entry. Today two orphan rows stay in items, unseen because no adapter was set. With the new lines a retry clears them before parsing, so a good response yields only its own rows.

What callers notice is limited to the extra button and what it does. The intents from the home card and the splash notification start the activity exactly as before. onCreate still triggers one load, and populateList is untouched. The field comment on items has to change, because loadrecent now clears it too, and I am extending loadrecent's javadoc to say so. A test should pin down three things. A second call to loadrecent with the same xml leaves items the size a single call produces. Both failure dialogs carry their unchanged title and message plus a Retry choice. Tapping Retry with a finishing activity starts no task.

@@ -109,8 +109,9 @@
     private int currentColor = 0xFF666666;
     /**
      * Mixed header rows (CurrentSectionItem) and article rows (CurrentEntryItem), in display
-     * order, so an adapter position is also an index into this list. loadrecent only appends to
-     * it, while populateList clears it first.
+     * order, so an adapter position is also an index into this list. Both loadrecent and
+     * populateList clear it first, so a retried download replaces the rows instead of adding a
+     * second copy of them.
      */
     ArrayList<Item> items = new ArrayList<Item>();
     private CurrentEntryAdapter adapter = null;
@@ -265,8 +266,9 @@
         qofdaylyout = (RelativeLayout) rootView.findViewById(R.id.qofdaylyout);
         qofdayspinner = (RelativeLayout) rootView.findViewById(R.id.qofdayspinner);
         qofday = (FrameLayout) rootView.findViewById(R.id.qofday);
-        // Starts the download; the rest of onCreate goes on without waiting for it.
-        new ProgressTask().execute();
+        // Starts the download; the rest of onCreate goes on without waiting for it. A retry from
+        // either failure dialog goes through the same call.
+        startLoad();
 
         int yr = Calendar.getInstance().get(Calendar.YEAR);
         int mth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -335,10 +337,15 @@
      * last one seen, it adds a section header with that category's name. The running id starts at
      * "0", so the first article gets a header unless its category is "0". For example, category
      * ids 5, 5, 7 give: header, entry, entry, header, entry. The view argument is used only for
-     * lookups; the adapter always goes to listview.
+     * lookups; the adapter always goes to listview. Rows left from an earlier call are dropped
+     * first, and a parse failure shows a dialog that can start the download again.
      */
     public void loadrecent(View view) {
         listView = (ListView) view.findViewById(R.id.video_list);
+        // A retried download parses into a fresh list. The old adapter is detached first, because
+        // it wraps items and would otherwise see its rows vanish without being told.
+        listview.setAdapter(null);
+        items.clear();
         try {
             ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
             XMLParser parser = new XMLParser();
@@ -428,20 +435,10 @@
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(AdvanceAcess.this);
         } catch (Exception e) {
-            AlertDialog.Builder builder;
-            try {
-                builder = new AlertDialog.Builder(AdvanceAcess.this);
-                builder.setTitle("Advance Access");
-                builder.setMessage("You have no Internet access or limited connectivity. Please try again.");
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        });
-                builder.show();
-            } catch (Exception ex) {
-            }
+            // The message already asks the user to try again, so the dialog offers a way to do
+            // that without leaving the screen.
+            showLoadFailedDialog(AdvanceAcess.this, "Advance Access",
+                    "You have no Internet access or limited connectivity. Please try again.");
         }
     }
 
@@ -636,9 +633,49 @@
     }
 
     /**
+     * Starts a fresh download task. An AsyncTask runs only once, so every load, the first one in
+     * onCreate and each retry, needs a new ProgressTask.
+     */
+    private void startLoad() {
+        new ProgressTask().execute();
+    }
+
+    /**
+     * Shows a failed-load dialog with the given title and message, built on the given context. OK
+     * only closes it; Retry closes it and downloads the list again. Any failure to show the dialog
+     * is ignored.
+     */
+    private void showLoadFailedDialog(Context context, String title, String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    });
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The activity may be closing behind the dialog; a new task would
+                            // then work on views that are being torn down.
+                            if (!isFinishing()) {
+                                startLoad();
+                            }
+                        }
+                    });
+            builder.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Runs the download on a worker thread and switches the spinner and the content layout around
-     * it. Its two layout fields are looked up when the task is built in onCreate, so they point at
-     * the same views as the activity's fields.
+     * it. Its two layout fields are looked up each time a task is built in startLoad, and since
+     * rootView never changes they point at the same views as the activity's fields.
      */
     private class ProgressTask extends AsyncTask<Void, Void, Void> {
 
@@ -682,23 +719,15 @@
                             public void run() {
                                 // The network is checked after the download has returned. With no
                                 // connection, the article layout is hidden and a dialog is shown
-                                // instead of parsing.
+                                // instead of parsing; its Retry button starts a new download.
                                 if (isNetworkAvailable()) {
                                     loadrecent(rootView);
                                 } else {
                                     try {
                                         final RelativeLayout qofdaylyout = (RelativeLayout) rootView.findViewById(R.id.qofdaylyout);
                                         qofdaylyout.setVisibility(View.GONE);
-                                        AlertDialog.Builder builder2 = new AlertDialog.Builder(rootView.getContext());
-                                        builder2.setTitle("Current Issue");
-                                        builder2.setMessage("Internet connectivity currently not available to load this section.");
-                                        builder2.setPositiveButton(android.R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                    }
-                                                });
-                                        builder2.show();
+                                        showLoadFailedDialog(rootView.getContext(), "Current Issue",
+                                                "Internet connectivity currently not available to load this section.");
                                     } catch (Exception e) {
                                     }
                                 }
